The conversion helpers only turn one SDK cooler state or one scan state into its extension object at a time. Code that holds several coolers or scan states has to write the same loop each time, and look-ups by cooler name get rebuilt ad hoc. We want the mapper class to convert whole collections of cooler states and scan states in one call, keeping their order. We also want a way to get the converted coolers keyed by cooler name, with a clear rule for duplicate names. The single-item conversions must behave exactly as they do today.

Today the class has two field-by-field mappers and one small set factory. `toCoolerExtension` takes a single `CoolerTrackState`, checks it with `Intrinsics.checkNotNullParameter`, and reads each getter into a local. It looks up the processing state from the event type code and builds a `CoolerProcessingStatus`, passing the arguments in constructor order, which differs from the order they are read in. `toScanExtension` does the same for one `ScanStateInfo` and builds a `ScanStateExtensionImpl`. Nothing in the class works on more than one value, even though coolers and scan states probably arrive in groups.

That gap pushes work onto every caller. Each one writes its own loop and picks its own list type and capacity. Each one also decides for itself what happens with duplicate cooler names when building a look-up table. That is the kind of rule that drifts between call sites. The class's job is to turn SDK state into extension objects, so converting a group of them belongs here.

I will add three batch methods and leave the single-item mappers untouched. `toCoolerExtensions` and `toScanExtensions` each take a `Collection` and return a fresh `ArrayList`, filled by calling the existing single mapper for every element in iteration order. `toCoolerExtensionsByName` returns a `LinkedHashMap` keyed by the cooler's name. Routing every element through the existing mappers means the argument-order subtlety and the `fromValue` lookup stay in one place, so there is no second copy that could fall out of step if a field is added.

I considered returning an unmodifiable view or streaming the results instead. A plain new list is the simplest contract, and it matches the file's habit of explicit locals. The caller owns the list and can sort or filter it. I presize it with `size()`, which costs nothing. The parameters are declared as `Collection<? extends CoolerTrackState>` and `Collection<? extends ScanStateInfo>`, so lists or sets of subtypes are accepted without casts.

For the keyed map, the duplicate rule has to be stated, not left accidental. With `LinkedHashMap.put`, a key keeps the position where its name was first inserted, and a later state with the same name replaces the value. I will document exactly that. The map lets the newest reading of a cooler win without reshuffling the order callers see.

Edge cases come next. An empty collection gives an empty list or map, not an error. A null collection fails `checkNotNullParameter` under the names "coolerStates" or "scanStates". A null element inside the collection goes to `toCoolerExtension` or `toScanExtension`, whose own check fails with the single-item parameter name, so the error text matches what a direct call produces.

In the by-name method I convert the element first and only then call `getCoolerName()` for the key. If I called the getter first, a null element would hit a plain null dereference instead of that check. Reading the name a second time is harmless, because the single mapper holds no state between calls. A null cooler name, if the SDK ever returned one, would simply become the null key, which `LinkedHashMap` allows.

Here is an example. Suppose a list holds three cooler states named "C1", "C2" and again "C1". Today a caller gets nothing without its own loop. With the new code, `toCoolerExtensions` returns three `CoolerProcessingStatus` objects in that order, and `toCoolerExtensionsByName` returns keys "C1" then "C2", with "C1" mapped to the extension built from the third state. For an empty set of `ScanStateInfo`, `toScanExtensions` returns an empty list.

Beyond the three methods, I need imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, and a line in the header comment saying that batch variants exist and keep iteration order. The header's statement about each mapper reading its getters once still holds for the single mappers. `newConcurrentSet` and the existing import order are left alone. The `IBeaconScanManager` calls to `newConcurrentSet` are unaffected. Tests should pin order preservation, the empty-input result, and the later-wins rule with first-seen key order. They should also check that a null element surfaces the single-item parameter name.

@@ -2,7 +2,8 @@
  * Copies SDK cooler-tracking and scan-state values field by field into the extension objects the
  * SDK exposes, and wraps a ConcurrentHashMap as a concurrent Set. Each mapper reads every getter
  * once into a local and passes the locals positionally to one constructor, so no state is shared
- * between calls.
+ * between calls. Batch variants convert whole collections through the same single-item mappers
+ * and keep the collection's iteration order.
  */
 package app.scs.convert;
 
@@ -19,7 +20,12 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CoolerScanMappers {
@@ -47,6 +53,34 @@
     }
 
     /**
+     * Maps every cooler in iteration order through toCoolerExtension. The returned list is a new
+     * ArrayList owned by the caller; a null element fails the same check a null single argument does.
+     */
+    public static final List<Scst_CoolerTrackProcessingStateExtension> toCoolerExtensions(Collection<? extends CoolerTrackState> coolerStates) {
+        Intrinsics.checkNotNullParameter(coolerStates, "coolerStates");
+        List<Scst_CoolerTrackProcessingStateExtension> extensions = new ArrayList<>(coolerStates.size());
+        for (CoolerTrackState coolerState : coolerStates) {
+            extensions.add(toCoolerExtension(coolerState));
+        }
+        return extensions;
+    }
+
+    /**
+     * Maps every cooler and keys the result by the cooler name read from the SDK state. Keys keep
+     * the order in which each name is first seen; when two states share a name, the later one
+     * replaces the earlier value.
+     */
+    public static final Map<String, Scst_CoolerTrackProcessingStateExtension> toCoolerExtensionsByName(Collection<? extends CoolerTrackState> coolerStates) {
+        Intrinsics.checkNotNullParameter(coolerStates, "coolerStates");
+        Map<String, Scst_CoolerTrackProcessingStateExtension> extensionsByName = new LinkedHashMap<>();
+        for (CoolerTrackState coolerState : coolerStates) {
+            Scst_CoolerTrackProcessingStateExtension extension = toCoolerExtension(coolerState);
+            extensionsByName.put(coolerState.getCoolerName(), extension);
+        }
+        return extensionsByName;
+    }
+
+    /**
      * Unlike the cooler mapper, this one passes its ten values in the same order they are read.
      */
     public static final Scst_ScanStateExtension toScanExtension(ScanStateInfo scanState) {
@@ -65,6 +99,19 @@
     }
 
     /**
+     * Maps every scan state in iteration order through toScanExtension into a new list owned by
+     * the caller.
+     */
+    public static final List<Scst_ScanStateExtension> toScanExtensions(Collection<? extends ScanStateInfo> scanStates) {
+        Intrinsics.checkNotNullParameter(scanStates, "scanStates");
+        List<Scst_ScanStateExtension> extensions = new ArrayList<>(scanStates.size());
+        for (ScanStateInfo scanState : scanStates) {
+            extensions.add(toScanExtension(scanState));
+        }
+        return extensions;
+    }
+
+    /**
      * The returned Set is a live view backed by the given map: adding an element stores it as a
      * key mapped to Boolean.TRUE, and its concurrency comes from ConcurrentHashMap.
      * Collections.newSetFromMap requires the map to be empty and throws IllegalArgumentException
